Row names that are wider than the fixed 75-pixel row header are cut off at the panel edge, and there is no way to read the full name. Hovering over a row whose name does not fit should show the full name as a tool tip. Names that fit should show nothing.

The header paints each row name with drawString at x = 3 in the bold font derived once in the constructor. The panel's width is fixed at 75 pixels, and nothing measures the text. A long signal name simply runs past the right edge and is clipped by the component bounds. The panel has no tool tip at all, so the clipped part cannot be read anywhere in the header. Truncating with an ellipsis would still hide the name, and widening the panel would change the fixed layout that getMinimumSize promises. A hover tool tip keeps the layout and still reveals the text.

Swing only asks a component for tool tip text if it is registered with the shared ToolTipManager. I register the panel once in the constructor, explicitly, rather than setting a dummy tool tip string. Then I override getToolTipText(MouseEvent) so the text depends on the row under the pointer. The row comes from rowAt, so the inset handling and the -1 for "below the last row" are reused. For -1 I return null, which suppresses the tip in the empty area under the rows.

To show the tip only when it helps, I measure the name with getFontMetrics(font). This is the same bold font that paintComponent uses, so the measurement matches what is drawn. A name fits if 3 plus its pixel width is at most getWidth() - 1, which is the w used for the row rectangles in paintComponent. With the 75-pixel width, a name 60 pixels wide gives 63 <= 74 and no tip. A name 90 pixels wide gives 93 > 74, and the full name is returned. Today both cases return null, because the panel has no tool tip support.

Selection behaviour, painting, sizing and rowAt stay untouched, so the way SignalView sets and reads the selected row is unaffected. Two new imports are needed, MouseEvent and ToolTipManager. A test should check three cases: a point below the last row gives null, a short name gives null, and an overlong name gives the exact string from context.getRowName.

@@ -4,9 +4,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 @SuppressWarnings("serial")
@@ -33,6 +35,9 @@
 		// The header font is the context's font in bold, taken once here, so a later font change
 		// on the context does not reach it.
 		this.font = context.getFont().deriveFont(Font.BOLD);
+
+		// Row names wider than the header are shown in full as a tool tip.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
@@ -88,6 +93,19 @@
 	}
 
 	@Override
+	public final String getToolTipText(MouseEvent e)
+	{
+		int row = rowAt(e.getY());
+		if (row < 0)
+			return null;
+		String name = context.getRowName(row);
+		// Only names that do not fit between the text offset and the right edge get a tool tip.
+		if (3 + getFontMetrics(font).stringWidth(name) <= getWidth() - 1)
+			return null;
+		return name;
+	}
+
+	@Override
 	public final void paintComponent(Graphics g)
 	{
 		super.paintComponent(g); // fills the background
